The filter click listener is hard to read and risky to change. The steps for switching to all, my or free sources are written out three times, differing only in the source value and the mode number. Actions and modes are bare numbers whose ranges overlap, and every branch starts by reading a fragment field it never uses.

Please restructure it so the fixed-source switch exists once, actions and filter modes read by name, and the unused reads are gone. Action numbers passed by the fragment, source values, animations and order of steps must all stay as they are.

FilterTabClickListener is one class with several behaviours, and the integer in action decides which one a click gets. The branches for actions 1, 2 and 3 are the heart of the problem. Each calls animatePanel(false) if filterMode is 3, fetches sourceFilter, passes it to e_2.m, sets a value on it, writes filterMode and calls updateRadioSelection. The only things that vary are the string and the final mode number.

Three copies of an ordered sequence are a real maintenance cost. The order matters: filterMode is compared with 3 before it is overwritten, and updateRadioSelection runs after the new mode is stored. Anyone who adjusts one branch has to remember the other two, and nothing in the code would point out a copy that has drifted. The explanation of when the panel animates also sits only in the branch for action 1, so a reader who lands in the branch for action 2 or 3 never meets it.

The numbers make this worse. Action 1 stores mode 0, action 2 stores mode 1, action 3 stores mode 2 and action 4 stores mode 3. Inside the branch labelled 3, the test against 3 is about a different mode from the one that branch selects. On top of that, the default branch compares panelState with 4, which has nothing to do with action 4. So a bare digit here can mean one of four unrelated things, an action, a filter mode, a panel state or a tab, and only its position tells which.

There is also noise at the top of every branch: a local such as i2 or i22 takes AppFilterFragment.initialPanelMode and is never read again. It suggests the initial panel mode influences the click, which it does not. Dropping these reads cannot alter a result, because the value goes nowhere and a listener holding a fragment instance already has that class loaded.

My plan is to move the fixed-source sequence into one private static method, selectSource, which takes the fragment, the source value and the mode to store. The three branches keep their own check that the fragment is attached and active and then make a single call. The strings stay at the call sites, so each branch still says in one line which source it picks and which mode goes with it.

I keep the string and the mode as two separate arguments instead of deriving one from the other. Since the mode is always one less than the action, I could compute it as action minus one, but that would turn a coincidence of numbering into a rule that somebody later breaks without noticing. A lookup array indexed by action has the same flaw, and it hides the odd spelling of the third value, which is lower-case "free" while the other two are "ALL_SOURCES" and "MY_SOURCES". I leave that spelling exactly as it is, since other code probably compares against it.

The branch for action 4 looks like a fourth copy, but it is not. It animates in the other direction, calling animatePanel(true) when filterMode is not already 3, and it has no fixed string: it calls updateSourceFilterValue while filterMode still holds the previous mode. Folding it into selectSource would need a null value or a flag with a special meaning, plus a branch for each difference. That is harder to follow than leaving the steps written out, so only its numbers get names and its comment now points at selectSource as the opposite transition.

For the names, I want two groups of private constants, one for actions and one for modes. The all, my and free names come straight from the source values. For mode 3 I use MODE_DERIVED_SOURCE, because what sets it apart in these lines is that its value comes from updateSourceFilterValue and is not a literal. The default branch gets no action name, since it stands for every value outside 0 to 4. I also leave the panel state 4 as a number, because nothing here tells me a trustworthy name for it.

The constants stay private. AppFilterFragment constructs these listeners with literal numbers, 0 through 5, and those calls must keep compiling and keep their meaning. Exposing the names would invite a change to the fragment that is outside this work. The comment above the action names says that the numbers must not be reassigned, because that is now the easiest mistake to make.

I considered lifting the attached-and-active check out of the branches so that it appears once ahead of the switch. The row-toggle branch passes view to e_2.p before it makes that check, so a shared check would either reorder those two steps or need a special case for action 0 in front of it. It would also re-indent every branch for little gain. Keeping the check where it is leaves the order of each path as it is and confines the work to the duplicated part.

Take a click with action 2 while filterMode is 3 and the fragment is attached. Today the branch sees 3, calls animatePanel(false), sets "MY_SOURCES", stores 1 and calls updateRadioSelection. Afterwards the branch calls selectSource with "MY_SOURCES" and MODE_MY_SOURCES, which is 1. The method compares filterMode with MODE_DERIVED_SOURCE, which is 3, so it makes the same animation call, sets the same string, stores 1 and finishes with updateRadioSelection. If filterMode starts at 0, both forms skip the animation and do the rest.

Now take action 4 with filterMode 0. Today the comparison with 3 lets animatePanel(true) run, updateSourceFilterValue runs while the mode is still 0, and then 3 is stored. With the named mode the comparison and the stored number are the same, so the sequence is unchanged. A second click, with filterMode already 3, skips the animation, refreshes the source value and stores 3 again, exactly as before.

One ordering detail deserves care inside selectSource. The animation call comes before sourceFilter is fetched and handed to e_2.m, and I keep it that way, so anything that goes wrong at that point happens after the same steps as today. The method reads filterMode from the fragment directly and takes no earlier copy, which also matches the present branches. Nothing is stored on the listener, so the method can be static.

A test should pin down the table of outcomes: actions 1, 2 and 3 from mode 3 each give one animatePanel(false), the right string and modes 0, 1 and 2; from any of modes 0 to 2 they give no animation. Action 4 should animate with true only from a mode other than 3. It is also worth asserting that a detached fragment sees no change from these four actions, and that updateRadioSelection observes the new mode. Those cases would hold before and after, which is the point of this work.

@@ -18,12 +18,42 @@
 import java.util.Iterator;
 
 public final class FilterTabClickListener implements View.OnClickListener {
+    // Values of action that have a case of their own in onClick; every other value takes the
+    // default branch. AppFilterFragment passes them as plain numbers, so do not reassign them.
+    private static final int ACTION_TOGGLE_ROW = 0;
+    private static final int ACTION_ALL_SOURCES = 1;
+    private static final int ACTION_MY_SOURCES = 2;
+    private static final int ACTION_FREE_SOURCES = 3;
+    private static final int ACTION_DERIVED_SOURCE = 4;
+
+    // Values of AppFilterFragment.filterMode. The first three go with a fixed source value; in the
+    // last one the value comes from updateSourceFilterValue.
+    private static final int MODE_ALL_SOURCES = 0;
+    private static final int MODE_MY_SOURCES = 1;
+    private static final int MODE_FREE_SOURCES = 2;
+    private static final int MODE_DERIVED_SOURCE = 3;
+
     public final int action;
     public final AppFilterFragment fragment;
 
     public FilterTabClickListener(AppFilterFragment appFilterFragment, int action) {
         this.action = action;
         this.fragment = appFilterFragment;
+    }
+
+    // Switches to one of the three modes that have a fixed source value. The caller has already
+    // checked that the fragment is attached and active.
+    private static void selectSource(AppFilterFragment appFilterFragment, String sourceValue, int mode) {
+        // animatePanel(false) runs only when leaving MODE_DERIVED_SOURCE, so switching among the
+        // fixed modes animates nothing.
+        if (appFilterFragment.filterMode == MODE_DERIVED_SOURCE) {
+            appFilterFragment.animatePanel(false);
+        }
+        ShowSourceFilter sourceSelection = appFilterFragment.sourceFilter;
+        com.bumptech.glide.e_2.m(sourceSelection);
+        sourceSelection.setValue(sourceValue);
+        appFilterFragment.filterMode = mode;
+        appFilterFragment.updateRadioSelection();
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +63,6 @@
             // Reached by any action outside 0 to 4; it does nothing when the panel is already in
             // state 4, so repeated taps do not show tab 0 again.
             default:
-                int i = AppFilterFragment.initialPanelMode;
                 com.bumptech.glide.e_2.p(appFilterFragment, "this$0");
                 if (appFilterFragment.isAttachedAndActive() && appFilterFragment.panelState != 4) {
                     MainActivity activity = appFilterFragment.getMainActivity();
@@ -43,73 +72,46 @@
                     break;
                 }
                 break;
-            case 1:
-                int i2 = AppFilterFragment.initialPanelMode;
+            case ACTION_ALL_SOURCES:
                 com.bumptech.glide.e_2.p(appFilterFragment, "this$0");
                 if (appFilterFragment.isAttachedAndActive()) {
-                    // animatePanel(false) runs only when leaving mode 3, so switching among modes
-                    // 0, 1 and 2 animates nothing.
-                    if (appFilterFragment.filterMode == 3) {
-                        appFilterFragment.animatePanel(false);
-                    }
-                    ShowSourceFilter sourceSelection = appFilterFragment.sourceFilter;
-                    com.bumptech.glide.e_2.m(sourceSelection);
-                    sourceSelection.setValue("ALL_SOURCES");
-                    appFilterFragment.filterMode = 0;
-                    appFilterFragment.updateRadioSelection();
+                    selectSource(appFilterFragment, "ALL_SOURCES", MODE_ALL_SOURCES);
                     break;
                 }
                 break;
-            case 2:
-                int i22 = AppFilterFragment.initialPanelMode;
+            case ACTION_MY_SOURCES:
                 com.bumptech.glide.e_2.p(appFilterFragment, "this$0");
                 if (appFilterFragment.isAttachedAndActive()) {
-                    if (appFilterFragment.filterMode == 3) {
-                        appFilterFragment.animatePanel(false);
-                    }
-                    ShowSourceFilter sourceSelection2 = appFilterFragment.sourceFilter;
-                    com.bumptech.glide.e_2.m(sourceSelection2);
-                    sourceSelection2.setValue("MY_SOURCES");
-                    appFilterFragment.filterMode = 1;
-                    appFilterFragment.updateRadioSelection();
+                    selectSource(appFilterFragment, "MY_SOURCES", MODE_MY_SOURCES);
                     break;
                 }
                 break;
-            case 3:
-                int i3 = AppFilterFragment.initialPanelMode;
+            case ACTION_FREE_SOURCES:
                 com.bumptech.glide.e_2.p(appFilterFragment, "this$0");
                 if (appFilterFragment.isAttachedAndActive()) {
-                    if (appFilterFragment.filterMode == 3) {
-                        appFilterFragment.animatePanel(false);
-                    }
-                    ShowSourceFilter sourceSelection3 = appFilterFragment.sourceFilter;
-                    com.bumptech.glide.e_2.m(sourceSelection3);
-                    sourceSelection3.setValue("free");
-                    appFilterFragment.filterMode = 2;
-                    appFilterFragment.updateRadioSelection();
+                    selectSource(appFilterFragment, "free", MODE_FREE_SOURCES);
                     break;
                 }
                 break;
-            case 4:
-                int i4 = AppFilterFragment.initialPanelMode;
+            case ACTION_DERIVED_SOURCE:
                 com.bumptech.glide.e_2.p(appFilterFragment, "this$0");
                 if (appFilterFragment.isAttachedAndActive()) {
-                    // The reverse transition: animatePanel(true) runs only when entering mode 3
+                    // The reverse of the transition in selectSource: animatePanel(true) runs only
+                    // when entering mode 3
                     // from another mode, and a repeat tap while in mode 3 only refreshes the
                     // source value.
-                    if (appFilterFragment.filterMode != 3) {
+                    if (appFilterFragment.filterMode != MODE_DERIVED_SOURCE) {
                         appFilterFragment.animatePanel(true);
                     }
                     // No fixed value is written here as in the other modes;
                     // updateSourceFilterValue runs while filterMode still holds the previous mode.
                     appFilterFragment.updateSourceFilterValue();
-                    appFilterFragment.filterMode = 3;
+                    appFilterFragment.filterMode = MODE_DERIVED_SOURCE;
                     appFilterFragment.updateRadioSelection();
                     break;
                 }
                 break;
-            case 0:
-                int i5 = AppFilterFragment.initialPanelMode;
+            case ACTION_TOGGLE_ROW:
                 com.bumptech.glide.e_2.p(appFilterFragment, "this$0");
                 com.bumptech.glide.e_2.p(view, "v");
                 if (appFilterFragment.isAttachedAndActive()) {
